Emoji drawn with the centred alignment (-100) do not sit where the centring maths says they should. If a drawable's bounds do not start at a top of 0, the image is pushed down by that amount, because the drawable paints relative to its own bounds. Also, the span never tells the layout how tall it is in that mode. A drawable taller than the font box is drawn above and below the line without the line growing, so it overlaps the text on neighbouring lines. Centred emoji should land exactly in the font box, and lines should grow to hold them.

For alignment -100, `draw` reads the paint's font metrics and computes the drawable's height as `bounds.bottom - bounds.top`. It translates the canvas to `y + fmPaint.top + (fontHeight - drawableHeight) / 2` and then calls `drawable.draw(canvas)`. The height ignores where the bounds start, which is correct. The translation ignores it too, which is wrong. A drawable paints its content inside its bounds, so after the translation the image's top edge lands at the computed position plus `bounds.top`. Whenever `bounds.top` is not 0, the emoji is off-centre by exactly that amount.

Take the example from the existing comment: y 100, font top -30 and bottom 10, and a drawable 20 px tall, but with bounds top 5 and bottom 25. Today the translation is 100 - 30 + 10 = 80, and the image is painted from 85 to 105. The fix subtracts `bounds.top` from the translation, giving 75, so the image paints from 80 to 100 as the comment promises. With bounds top 0, which is probably the usual case, the result is unchanged.

The second problem sits in `getSize`. The `fm` argument is how a replacement span tells the layout how much vertical room it needs. With `useDrawableWidth` true, the default and what the helper that builds these spans relies on, `fm` is never touched. With `useDrawableWidth` false, `super.getSize` fills it in. That probably uses ImageSpan's own bottom-anchored placement, which does not match the centred position `draw` uses for -100. Either way the line is not sized for where the drawable actually goes.

Take the same font but a drawable 60 px tall, for example with ascent -28 and descent 8. The centred top is -30 + (40 - 60) / 2 = -40 and the bottom is -40 + 60 = 20. The line keeps roughly -28..8, and the emoji spills 12 px above it and 12 px below it into the neighbouring lines.

I considered two other fixes. One is switching to ImageSpan's own `ALIGN_CENTER`, but that is not available on every platform level and would change the constant that callers pass today. The other is leaving `fm` alone and fixing only `draw`, which would leave the overlap in place. Instead, when `fm` is non-null and the alignment is -100, `getSize` computes the same top and bottom that `draw` uses. It then sets ascent and top to the smaller of the font value and the drawable top, and descent and bottom to the larger of the font value and the drawable bottom. For the 60 px drawable that gives ascent and top -40 and descent and bottom 20. For a 20 px drawable, whose centred top -20 and bottom 0 fit inside the font box, the font's own metrics are reported, so ordinary emoji lines keep their height. Starting from the paint's metrics rather than from whatever is already in `fm` avoids relying on the caller having pre-filled it. In the `useDrawableWidth` false path this deliberately overrides what `super.getSize` wrote for -100. Other alignments are left to ImageSpan as before.

To keep the two methods from drifting apart, the offset from baseline to drawable top moves into one small private helper that both call. It stays private, so nothing outside the class depends on it. It takes the font metrics and the drawable, and it keeps the same integer division, so odd remainders still round toward zero exactly as they do now. The width logic, `scaleFactor` and `measuredWidth` are untouched. The class comment gains a sentence about reporting line metrics, and the comment in `draw` gains a sentence about `bounds.top`, so neither becomes misleading.

Some edge cases. A null `fm` skips the metric update entirely, as the layout passes null when it only wants the width. A drawable with empty bounds has height 0, so its centred top and bottom stay inside the font box and the font metrics are reported unchanged. `getDrawable()` is called again in `getSize`. For a span built from a Drawable, as all current callers do, that probably returns the same instance.

A test should pin down three things. With bounds (0, 5, 20, 25) and the metrics above, the canvas translation's y is 75. With bounds of height 60, `getSize` sets ascent and top to -40 and descent and bottom to 20. With height 20, `fm` equals the paint's metrics, and the returned width stays `bounds.right`.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that can report its width either from the drawable bounds or from a scaled glyph
  * width. For vertical alignment -100 it draws the drawable centred in the line's font box instead
- * of using ImageSpan's placement.
+ * of using ImageSpan's placement, and reports line metrics that are tall enough to hold the
+ * drawable in that centred position.
  */
 package app.im.emoji2;
 
@@ -40,6 +41,15 @@
         AppMethodBeat.o(113454);
     }
 
+    /**
+     * Offset from the baseline to the top edge of the drawable when it is centred in the font's
+     * top-to-bottom box. Integer division drops an odd remainder.
+     */
+    private int centeredTopOffset(Paint.FontMetricsInt fmPaint, Drawable drawable) {
+        int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        return fmPaint.top + ((fmPaint.bottom - fmPaint.top) - drawableHeight) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, false, 257, 0);
@@ -56,6 +66,18 @@
             // The cast truncates. If the fixed one-character string measures 40 px and scaleFactor
             // is 1.5, the width is 60; at 41 px it is 61.5, returned as 61.
             this.measuredWidth = (int) (paint.measureText("\u5b50") * this.scaleFactor);
+        }
+        if (fm != null && this.mVerticalAlignment == -100) {
+            // Report metrics that cover the drawable where draw() places it, so a drawable taller
+            // than the font box grows the line instead of spilling into neighbouring lines.
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int drawableTop = centeredTopOffset(fmPaint, drawable);
+            int drawableBottom = drawableTop + (drawable.getBounds().bottom - drawable.getBounds().top);
+            fm.ascent = Math.min(fmPaint.ascent, drawableTop);
+            fm.top = Math.min(fmPaint.top, drawableTop);
+            fm.descent = Math.max(fmPaint.descent, drawableBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drawableBottom);
         }
         int i = this.measuredWidth;
         AppMethodBeat.o(113459);
@@ -78,8 +100,9 @@
             // Centres the drawable in the font's top-to-bottom box measured from baseline y. With
             // y 100, top -30, bottom 10 and a 20 px tall drawable, the offset is (40 - 20) / 2 =
             // 10, so drawing starts at 100 - 30 + 10 = 80. Integer division drops an odd
-            // remainder.
-            canvas.translate(x, (float) (y + fmPaint.top + ((fmPaint.bottom - fmPaint.top) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2));
+            // remainder. The drawable paints from its own bounds.top, so that is taken off the
+            // translation to keep the painted top edge at 80 whatever bounds.top is.
+            canvas.translate(x, (float) (y + centeredTopOffset(fmPaint, drawable) - drawable.getBounds().top));
             drawable.draw(canvas);
             canvas.restore();
         } else {
